The guide loses the user's chosen day in two situations. When the presenter pushes a fresh list of dates, the date spinner gets a new adapter and jumps back to the first entry, even if the chosen day is still in the list. When the fragment's view is recreated, for example after rotation, the chosen day is also gone. The guide should keep showing the day the user picked, as long as that day is still offered. Only when it has dropped out of the list should it fall back to the first day.

Today `setDates` builds a new `ArrayAdapter` from the labels it gets and hands it to `dateSpinner.setAdapter`. A spinner that gets a new adapter starts again at position 0. Whatever day the user picked before is lost. The spinner's item selection is wired to `spinnerItemSelected`, which forwards the position to `presenter.onItemSelected`. So the jump back probably also reaches the presenter, and the web page then shows the first day again without the user asking for it. The fragment keeps no record of the chosen day anywhere, and it has no `onSaveInstanceState`. A recreated view therefore depends entirely on what the presenter pushes, and the presenter probably knows only indices.

I want the fragment to remember the chosen day by its label, not by its index. The index is what breaks when the list shifts. If the presenter pushes labels such as "Mon 3", "Tue 4", "Wed 5" and the user is on "Wed 5" (index 2), a later list "Tue 4", "Wed 5", "Thu 6" has that day at index 1. Keeping index 2 would silently move the user to "Thu 6". Matching by label selects index 1. Under the present lines, both this refresh and a refresh with an identical list end on index 0. Under the new lines, the identical list keeps index 2 and the shifted list selects index 1.

The approach: before replacing the adapter, `setDates` reads the current selection. After `setAdapter`, it looks that label up in the new array and calls `setSelection` when it is found at a position greater than 0. Position 0 needs no call, because the new adapter is already there. A label that is missing leaves the spinner on the first row, which is exactly today's behaviour. The selection then goes through the existing item-selected binding, so the presenter hears the new position the same way it hears a tap.

For recreation, the label is saved in `onSaveInstanceState` under a fragment-local bundle key. It is read back at the top of `onViewCreated` into a pending field. I read it before `presenter.setView(this)` in case the presenter pushes dates immediately. The read goes through one small helper that prefers the spinner's selected item and falls back to the pending label. That fallback covers three cases: the spinner has no adapter yet, `onSaveInstanceState` runs after the view was unbound, and the view is saved again before the dates arrive. `setDates` clears the pending label once it has consumed it, so an old saved value cannot override a later explicit choice.

I considered restoring an index instead, because `setSelectedIndex` and `getScrollIndex` already speak in positions. That fails for the same shifting reason. I also considered letting the presenter own this state. But the presenter only receives positions from this view, although it pushes the labels through `setDates`, so matching them in the fragment leaves the presenter unchanged. If the presenter calls `setSelectedIndex` after `setDates`, that explicit index still wins. That is the right precedence, though the presenter's call order still has to be checked.

Edge cases. No previous label gives -1 from the lookup, and nothing changes. Duplicate labels resolve to the first match. Relative labels such as "Today" keep their wording, not the calendar day, across midnight. This is an accepted limitation of matching by text. A pending label that is not in the new list is dropped, not retried on the next push. The early return in `setDates` when detached stays as it is, so the pending label survives until an attached call arrives.

The comment in `setDates` still holds for the adapter. I add a comment explaining why the selection is set again after `setAdapter`. The `onViewCreated` comment about handing the presenter its view before the base setup also remains true. No new imports are needed, because `Bundle` is already imported.

A test should pin down the following. Pushing the same labels twice keeps the chosen position. Pushing a shifted list follows the label to its new index. Pushing a list without the label falls back to position 0. Saving state after selecting "Wed 5" and then delivering "Tue 4", "Wed 5", "Thu 6" to a recreated fragment selects index 1.

@@ -44,6 +44,7 @@
 public class GuideFragment extends BaseFragment implements ListenerWebView.WebViewListener,
         GuidePresenter.GuideView, GuideTabFragment.NowButtonListener {
     private static final String TAG = GuideFragment.class.getSimpleName();
+    private static final String STATE_SELECTED_DATE = "guide_selected_date";
 
     Spinner dateSpinner;
     ListenerWebView webView;
@@ -54,6 +55,8 @@
     VersionChecker versionChecker;
 
     private GuideHost host;
+    // Label of the day chosen before the view was recreated; applied by the next setDates call.
+    private String pendingSelectedDate;
 
     public static TabItem createAllChannelsTab() {
         return new TabItem(R.string.all_channels) {
@@ -277,7 +280,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day by its label so it can be selected again once the presenter pushes
+        // the dates to a recreated view.
+        String selectedDate = getSelectedDate();
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+
         // Gives the presenter its view before the base view setup and the web view configuration
         // run.
         presenter.setView(this);
@@ -333,9 +351,37 @@
 
         // The adapter is built from the application context, with one spinner row per date label;
         // calls after detach are ignored.
+        String previousDate = getSelectedDate();
+        pendingSelectedDate = null;
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(getContext().getApplicationContext(),
             R.layout.list_item_day_spinner, dates);
         dateSpinner.setAdapter(arrayAdapter);
+        // A new adapter moves the spinner back to the first row, so the previously chosen day is
+        // selected again when it is still among the labels.
+        int previousIndex = indexOfDate(dates, previousDate);
+        if (previousIndex > 0) {
+            dateSpinner.setSelection(previousIndex);
+        }
+    }
+
+    private String getSelectedDate() {
+        if (dateSpinner == null) {
+            return pendingSelectedDate;
+        }
+        Object selected = dateSpinner.getSelectedItem();
+        return selected != null ? selected.toString() : pendingSelectedDate;
+    }
+
+    private static int indexOfDate(String[] dates, String date) {
+        if (dates == null || date == null) {
+            return -1;
+        }
+        for (int i = 0; i < dates.length; i++) {
+            if (date.equals(dates[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
